A launch batch record carries a total, a failed count, a succeeded count and two separate lists of bikes, but it cannot say how the batch went. Any screen that wants one list of bikes with results must join the lists itself and guard each against null, and nothing tells a finished batch from one whose counts do not yet add up to the total. The record should offer every bike with its result, failed ones first, the number of bikes still unaccounted for, and an overall outcome. Existing getters, setters and the empty placeholder must behave as they do now.

The record today is a set of values with a getter and setter for each and no validation. It holds the facts of a launch batch but draws no conclusion from them. Whether a batch went well has to be worked out by whoever holds the record, from three counts and two lists that come separately.

The lists are the most awkward part. The comment on them says they stay null until set, and the comment on the placeholder says that callers showing it must still guard the lists. The detail screen binds that placeholder and takes the failed and the successful bikes through two separate getters. So each consumer that wants a single view of the batch has to repeat two null checks, a join, and some way of remembering which bike came from which list.

The counts have a quieter trap. They are primitive longs, so an unset count reads as 0. Suppose the total is 10 and the failed and succeeded counts are both 0. A caller that looks only at the failed count sees no failures and may present the batch as a clean success, when in truth none of the ten bikes has a result. The record has everything needed to tell these cases apart, so that is where the rule belongs.

I want three answers from it. The first is a merged list in which each item carries the bike string and whether its launch succeeded. The second is the number of bikes in the total that are counted neither way. The third is one overall outcome with five values: EMPTY, INCOMPLETE, SUCCEEDED, PARTIAL and FAILED.

The tempting shortcut is to have the list getters return an empty list in place of null, or to fill both lists in the placeholder. That would spare callers the guard, but it changes what existing callers receive, and some code may well use null to mean that nothing has loaded yet. It would also do nothing for the join or the outcome. I leave the getters, the setters and the placeholder's values alone and put the new answers beside them.

I also do not store the outcome. The setters can be called in any order, so a stored value would have to be refreshed in several of them and could go stale. Computing it on each call is cheap and always agrees with the current counts. It also means the record gains no instance field. The record is probably filled from a JSON reply, so I name the methods launchEntries(), launchUnresolvedNum() and launchOutcome() without a get prefix, which keeps a mapper that works from getters from treating them as properties.

For the merged list I put the failed bikes first, because those are the ones an operator has to act on, and keep each group in the order of its own list. A null list contributes nothing. With a failed list of "A1" and a success list that is null, a caller today gets one list and one null and must handle both. The merged view gives one entry, "A1", not succeeded. With "A1" failed and "B1", "B2" successful it gives three entries in that order.

The merged list is a new ArrayList on every call. That differs on purpose from the existing getters, which hand out the stored references so that a change on one side shows on the other. Sorting or filtering the merged view for display must not disturb the record, so I state the difference in the comment on the lists. A bike that appears in both lists appears twice, once with each result. The record does not say which one should win, and hiding one would be a guess.

The unaccounted number is the total minus the failed and succeeded counts, held at 0 from below. Nothing validates the counts, so a total of 5 with 3 failed and 4 succeeded is possible. A plain subtraction would give -2, which is no use as a number of bikes. With the floor it gives 0, and the outcome is decided by the two result counts, which makes it PARTIAL.

The order of the checks in the outcome matters. All three counts at 0 is EMPTY, and that has to come first, because such a record also has no failures and would otherwise pass as a success. Next comes INCOMPLETE when any bike is unaccounted for. Only then do I look at failures: none means SUCCEEDED, failures with no successes means FAILED, and both means PARTIAL. So 10, 0, 0 for total, failed and succeeded gives INCOMPLETE with 10 unaccounted for, while 10, 2, 8 gives PARTIAL with 0.

The outcome rests on the counts alone and not on the sizes of the lists. A list may be null while its count is set, and I cannot tell from the record whether the lists are always complete. Mixing the two sources would make the result depend on which part happened to arrive. The cost is that a reply which leaves out the succeeded count is reported as INCOMPLETE even if the success list is full. I think that is the honest answer, and the comment on the counts should warn about it.

The placeholder fits without any special case. Its total and failed count are 0, its succeeded count stays at the default 0, and both lists are null, so it reports EMPTY and an empty merged list. The existing advice to guard the lists stays true for anyone who reads them directly, so I keep it and add that the merged view needs no guard. The class comment also has to say that the record now derives results as well as carrying values.

Tests should pin the five outcomes with one set of counts each, including the all-zero case and the one where the results exceed the total. They should check the merged order with both lists set, with either one null and with both null, and that clearing the merged list leaves the stored lists untouched. One more check is worthwhile: the list getters of the placeholder still return null, since that is the behaviour I am promising to keep.

@@ -1,13 +1,49 @@
 /*
  * Carries the details of one launch batch as a plain bean: identifying strings, the operator and
  * time, total, failed and succeeded counts, and lists of succeeded and failed entries. Each is
- * exposed through a getter and setter pair with no validation.
+ * exposed through a getter and setter pair with no validation. From these values it also works out
+ * the result of each bike and the outcome of the whole batch, without storing either.
  */
 package com.cytavel.android.bos.quatazo.model.entity.garvolio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentRecordDetail {
+
+    /**
+     * How a batch turned out as a whole, judged by its three counts. EMPTY means all of them are
+     * 0, INCOMPLETE that some bikes of the total have no result yet. The other three describe a
+     * batch in which every bike is accounted for.
+     */
+    public enum LaunchOutcome {
+        EMPTY,
+        INCOMPLETE,
+        SUCCEEDED,
+        PARTIAL,
+        FAILED
+    }
+
+    /**
+     * One bike of the batch together with the result of its launch.
+     */
+    public static final class LaunchEntry {
+        private final String bike;
+        private final boolean succeeded;
+
+        private LaunchEntry(String bike, boolean succeeded) {
+            this.bike = bike;
+            this.succeeded = succeeded;
+        }
+
+        public String getBike() {
+            return bike;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+    }
 
     /**
      * batchId : string
@@ -23,7 +59,8 @@
 
     private String batchId;
     /**
-     * The counts are primitive longs, so an unset count reads as 0 rather than null.
+     * The counts are primitive longs, so an unset count reads as 0 rather than null. A result
+     * count that was never set can therefore make launchOutcome() report INCOMPLETE.
      */
     private long launchFailedNum;
     private long launchNum;
@@ -34,6 +71,7 @@
     /**
      * Getters return these list references directly and setters store the caller's list, so a
      * change made through either side shows in the other. Both lists stay null until set.
+     * launchEntries() instead copies them into a new list and treats null as no bikes.
      */
     private List<String> launchFailedList;
     private List<String> launchSuccessList;
@@ -41,7 +79,8 @@
     /**
      * Builds a placeholder whose text fields are empty strings and whose launch and failed counts
      * are 0. launchSuccessNum is left at its default 0 and both lists stay null, so callers
-     * showing it must still guard the lists.
+     * showing it must still guard the lists. launchEntries() needs no such guard, and
+     * launchOutcome() is EMPTY for this record.
      */
     public static RentRecordDetail empty() {
         RentRecordDetail detail = new RentRecordDetail();
@@ -90,6 +129,50 @@
         return operatorName;
     }
 
+    /**
+     * Every listed bike with its result, failed ones first, each group in the order of its own
+     * list. A bike found in both lists appears twice.
+     */
+    public List<LaunchEntry> launchEntries() {
+        List<LaunchEntry> entries = new ArrayList<>();
+        addEntries(entries, launchFailedList, false);
+        addEntries(entries, launchSuccessList, true);
+        return entries;
+    }
+
+    private static void addEntries(List<LaunchEntry> entries, List<String> bikes, boolean succeeded) {
+        if (bikes == null) {
+            return;
+        }
+        for (String bike : bikes) {
+            entries.add(new LaunchEntry(bike, succeeded));
+        }
+    }
+
+    /**
+     * Number of bikes in the total that are counted neither as failed nor as succeeded. It is 0
+     * when those two counts add up to more than the total.
+     */
+    public long launchUnresolvedNum() {
+        return Math.max(0, launchNum - launchFailedNum - launchSuccessNum);
+    }
+
+    /**
+     * Judges the batch by its counts alone; the lists are not consulted.
+     */
+    public LaunchOutcome launchOutcome() {
+        if (launchNum == 0 && launchFailedNum == 0 && launchSuccessNum == 0) {
+            return LaunchOutcome.EMPTY;
+        }
+        if (launchUnresolvedNum() > 0) {
+            return LaunchOutcome.INCOMPLETE;
+        }
+        if (launchFailedNum == 0) {
+            return LaunchOutcome.SUCCEEDED;
+        }
+        return launchSuccessNum == 0 ? LaunchOutcome.FAILED : LaunchOutcome.PARTIAL;
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
